The personal identity authorization list shows every request at once, whatever its review state. A reviewer who only wants the requests still waiting for review, or only the passed or rejected ones, has to scroll past everything else. The list should be able to show just the requests in one review state, grouped the same way the status label groups them: passed, rejected, and everything shown as pending. It should be possible to go back to the full list. Screens that never ask for a filter must keep showing every request exactly as they do now.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The screens that use it pass their own showList straight in and register themselves as the click listener, so every request in that list becomes a row. The row's status label and its text colour are the only things that tell the states apart. Status 2 reads "审核通过", status 4 reads "审核不通过", and every other value reads "待审核".

The gap is that there is no way to narrow what is shown. The natural unit for narrowing is the review state the reviewer actually sees, so the filter has to follow the label's grouping, not the raw status integer. If I filtered on exact equality, asking for status 1 would hide a request whose status is 3, even though both rows say "待审核". That would be confusing. So I group statuses the way the label does: 2 and 4 stand on their own, and anything else folds into one pending group. A small helper, reviewGroup, expresses that grouping. Both the requested filter value and each model's status go through it.

I could do the filtering inside the activities by rebuilding showList. But both screens would have to repeat it, and they would lose the full list they hold. Filtering inside the adapter keeps the callers' list intact and puts the logic next to the label rules it mirrors. The filter is an Integer, and null means "show everything". The adapter starts with a null filter, so current callers get identical behaviour.

For the shown rows I keep a separate reference, shownList. While no filter is set it is the very same object as list. That matters: today a caller can add to showList and call notifyDataSetChanged, and the new rows appear. With shownList aliasing list, that still works, and unfiltered behaviour costs nothing. When a filter is set, shownList becomes a new ArrayList holding only the matching models. That needs a java.util.ArrayList import.

A filtered copy goes stale when the caller changes the underlying list. Recomputing on every getView would be wasteful. So I override notifyDataSetChanged to rebuild shownList before calling super. Callers already have to notify after changing data, so the filtered view refreshes at the same moment the ListView redraws. Setting the filter also calls notifyDataSetChanged, so the list updates at once. I add a getter so a screen can show which filter is active.

Some things follow from this. getCount, getItem and the model taken in getView all switch to shownList, so positions now refer to the visible rows. The getItemId comment still holds, since rows are identified by position in what is shown. The click listener still receives type 1 and the bound model, which is now the filtered row's model. A filter value of 0, 1 or 3 all select the pending group, and the doc comment on the setter says so. The text colour code is untouched, so a status-1 row stays c_d73232 and a status-3 row stays c_c7c7c7 even though both fall in the pending group. Unboxing getStatus() in the helper carries the same assumption as the existing comparisons in getView.

Take a list whose statuses are 1, 2, 4, 3 in that order. Today, and with the filter null, getCount is 4 and the rows read 待审核, 审核通过, 审核不通过, 待审核. With setStatusFilter(2), getCount becomes 1 and position 0 is the status-2 request. With setStatusFilter(1), the wanted group is 0. The status-1 and status-3 requests both map to 0, so getCount is 2, in the original order. With setStatusFilter(null), shownList is list again and all four rows return.

A test should pin down several things. A new adapter reports the full count. Each of the three groups picks out the right models in source order. Adding to the source list and notifying updates a filtered view. Clearing the filter restores every row, including ones added while it was active.

@@ -19,28 +19,34 @@
 import com.melrito.palerp.util.app.PublicClickByTypeListener;
 import com.melrito.palerp.util.doman.palsystemback.GOOAdminUserAuthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalSystemBackUserItemAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GOOAdminUserAuthModel> list;
+	/** Rows currently shown; the same object as list while no status filter is set. */
+	private List<GOOAdminUserAuthModel> shownList;
+	/** Review state to show, or null for every request. */
+	private Integer statusFilter;
 	private LayoutInflater inflater;
 
 	public PalSystemBackUserItemAdapter(Context context, List<GOOAdminUserAuthModel> list) {
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GOOAdminUserAuthModel model = list.get(position);
+		final GOOAdminUserAuthModel model = shownList.get(position);
 
 		// Adds the phone in parentheses only when it is non-empty, e.g. "A" and "123" become
 		// "A(123)".
@@ -102,6 +108,45 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * Shows only requests in one review state: 2 for passed, 4 for rejected, any other value for
+	 * every request labelled "待审核". Null shows all requests again.
+	 */
+	public void setStatusFilter(Integer statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (statusFilter == null) {
+			shownList = list;
+			return;
+		}
+		int wanted = reviewGroup(statusFilter);
+		List<GOOAdminUserAuthModel> filtered = new ArrayList<>();
+		for (GOOAdminUserAuthModel item : list) {
+			if (reviewGroup(item.getStatus()) == wanted) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// Groups statuses as the row label does: 2 and 4 stand alone, every other value is pending.
+	private static int reviewGroup(int status) {
+		return status == 2 || status == 4 ? status : 0;
+	}
+
 	private class ViewHolder {
 		View layout_item;
 		TextView tv_username;
